The quarterly bonus statement spells out its rounding rule separately for every figure. Each rounded rate, factor and money amount repeats its own number of decimal places and rounding mode, so a single mistyped digit would silently put one figure out of line with the rest. The monthly salary is also looked up twice from the agreement, once for each section that shows it. We want each rounding rule stated once, and the salary read once. Every figure on the statement must stay exactly as it is today, including the salary that is rounded in one section and unrounded in the other.

The statement has two kinds of rounded figure. The bonus rate, the factor total and the wastage factor go to four places; due, paid, guaranteed salary, validation standard, net API and validation shortfall go to two. All nine call setScale with a literal scale and BigDecimal.ROUND_HALF_DOWN at the end of an already long property lookup. Nothing in those calls says whether a figure is a rate or money, so the reader has to infer it from a digit near the right-hand edge of the line.

That is the weakness I want to remove. The rule is really two rules, but it is written nine times, and nothing ties the copies together. If someone changes the money rounding and misses one line, the code still compiles and the statement simply carries one figure rounded differently. The explanation of how ROUND_HALF_DOWN treats an exact half is also attached to the bonus rate alone, although it applies to every one of these figures.

I will add two small private methods, roundRate and roundMoney, each taking a BigDecimal and returning it at the right scale. The names then state at each call which kind of figure is being set, and the half-down explanation moves to the place where the rounding happens. Both can be static, since they depend only on their argument and the class is not meant to hold state.

I considered helpers that take the value object and the property kind and do the lookup as well. They would shorten the lines further, but some money comes from getBigDecimalPropertyOfKind and some from getCurrencyAmountPropertyOfKind followed by getValue, and the source is sometimes the request and sometimes the agreement. That would need several variants, and it would hide which object a figure comes from. Constants for the two scales would name the digits but still leave the mode repeated nine times. Rounding a plain BigDecimal covers every case with two methods.

The salary is the other duplicate. Both the calculation detail and the incentive detail fetch PropertyKind.MONTHLY_SALARY from the agreement and unwrap it with getValue. I will keep the unwrapped value in a local, monthlySalary, at the point where it is first needed, so the lookup keeps its position among the other calculation figures. The local has to hold the unrounded amount, because the incentive detail passes the salary on without rounding. Storing the rounded one would be an easy slip, so the comments at both uses should say which form goes where. BigDecimal is immutable, so handing the same object to both sections carries no risk.

Some values show that nothing moves. A bonus rate of 0.12345 gives 0.1234 today because the exact half is dropped, and roundRate gives 0.1234 as well. An amount due of 100.125 gives 100.12 both ways, and a paid figure of 50 becomes 50.00 both ways. With a monthly salary of 25000.125, the calculation detail holds 25000.12 and the incentive detail holds 25000.125, before and after.

The edges stay put too. Earned remains the sum of due and paid after each is rounded, which matters because rounding the sum instead could give a different last digit. The three monthly factors are cast straight from the list with no rescaling, and I leave them alone: sending them through roundRate would look consistent but could alter what is reported. A missing value still fails with a NullPointerException when it is rounded, only one call deeper.

A test should pin the results rather than the helpers. It should use a rate and a money amount that each end in an exact half, one of each just above the half, and a salary with three decimals, checking that the two sections show it rounded and unrounded respectively. Comparing with equals rather than compareTo would also catch a change of scale, such as 50 in place of 50.00.

@@ -48,19 +48,19 @@
 		statement.setCalculationDate( new Date( qpbRequest.getRequestedDate() ) );
 
 		CalculationDetail calcDetail = new CalculationDetail();
-		// ROUND_HALF_DOWN drops an exact half, e.g. 0.12345 at four places becomes 0.1234, while
-		// 0.12346 becomes 0.1235.
-		calcDetail.setBonusRate( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.BONUS_PERCENTAGE ).setScale( 4, BigDecimal.ROUND_HALF_DOWN));
+		calcDetail.setBonusRate( roundRate( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.BONUS_PERCENTAGE ) ) );
 		// Due comes from a currency-amount property and is unwrapped to its BigDecimal before
-		// rounding, e.g. 100.125 becomes 100.12.
-		calcDetail.setDue( PropertyUtilForVO.getCurrencyAmountPropertyOfKind( qpbRequest, PropertyKind.AMOUNT ).getValue().setScale( 2, BigDecimal.ROUND_HALF_DOWN));
-		calcDetail.setPaid( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.INCENTIVE_PAID_YTD ).setScale( 2, BigDecimal.ROUND_HALF_DOWN));
+		// rounding.
+		calcDetail.setDue( roundMoney( PropertyUtilForVO.getCurrencyAmountPropertyOfKind( qpbRequest, PropertyKind.AMOUNT ).getValue() ) );
+		calcDetail.setPaid( roundMoney( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.INCENTIVE_PAID_YTD ) ) );
 		// Earned is due + paid. Both are already at two places, so the sum is too, e.g. 100.12 +
 		// 50.00 = 150.12.
 		calcDetail.setEarned( calcDetail.getDue().add( calcDetail.getPaid() ) );
-		// The salary is read from the agreement, not the request.
-		calcDetail.setGuaranteedSalary(PropertyUtilForVO.getCurrencyAmountPropertyOfKind( intermediaryAgreement, PropertyKind.MONTHLY_SALARY).getValue().setScale( 2, BigDecimal.ROUND_HALF_DOWN));
-		calcDetail.setValidationStandard( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.VALIDATION_PRODUCTION_STANDARD ).setScale( 2, BigDecimal.ROUND_HALF_DOWN));
+		// The salary is read from the agreement, not the request. The local stays unrounded, as
+		// the incentive detail needs it that way; only the calculation detail rounds it.
+		BigDecimal monthlySalary = PropertyUtilForVO.getCurrencyAmountPropertyOfKind( intermediaryAgreement, PropertyKind.MONTHLY_SALARY ).getValue();
+		calcDetail.setGuaranteedSalary( roundMoney( monthlySalary ) );
+		calcDetail.setValidationStandard( roundMoney( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.VALIDATION_PRODUCTION_STANDARD ) ) );
 
 		statement.setCalculationDetail( calcDetail );
 
@@ -72,17 +72,17 @@
 		detail.setFactorMonth1( (BigDecimal)factors.get(0) );
 		detail.setFactorMonth2( (BigDecimal)factors.get(1) );
 		detail.setFactorMonth3( (BigDecimal)factors.get(2) );
-		detail.setFactorTotal( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.VALIDATION_FACTOR ).setScale( 4, BigDecimal.ROUND_HALF_DOWN));
-		// Uses the same salary property as the calculation detail, but passes it on unrounded.
-		detail.setGuaranteedMonthlySalary( PropertyUtilForVO.getCurrencyAmountPropertyOfKind( intermediaryAgreement, PropertyKind.MONTHLY_SALARY ).getValue());
+		detail.setFactorTotal( roundRate( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.VALIDATION_FACTOR ) ) );
+		// The same salary as in the calculation detail, but passed on unrounded.
+		detail.setGuaranteedMonthlySalary( monthlySalary );
 		// The month labels are fixed text, not derived from the statement date.
 		detail.setMonth1("Month 1");
 		detail.setMonth2("Month 2");
 		detail.setMonth3("Month 3");
-		detail.setNetAPI( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.AGGREGATED_COMMISSION ).setScale( 2, BigDecimal.ROUND_HALF_DOWN ));
+		detail.setNetAPI( roundMoney( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.AGGREGATED_COMMISSION ) ) );
 		detail.setTitularLevel( PropertyUtilForVO.getStringPropertyOfKind( intermediaryAgreement, PropertyKind.TITULAR_LEVEL ));
-		detail.setValidationShortfall( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.PREVIOUS_QUARTER_SHORTFALL ).setScale( 2, BigDecimal.ROUND_HALF_DOWN ));
-		detail.setWastageFactor( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.TARGETED_WASTAGE_FACTOR ).setScale( 4, BigDecimal.ROUND_HALF_DOWN ));
+		detail.setValidationShortfall( roundMoney( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.PREVIOUS_QUARTER_SHORTFALL ) ) );
+		detail.setWastageFactor( roundRate( PropertyUtilForVO.getBigDecimalPropertyOfKind( qpbRequest, PropertyKind.TARGETED_WASTAGE_FACTOR ) ) );
 
 		statement.setIncentiveDetail( detail );
 
@@ -100,6 +100,22 @@
 	 *******************************************/
 
 
+
+	/**
+	 * Rounds a rate or factor to four places. ROUND_HALF_DOWN drops an exact half, e.g. 0.12345
+	 * becomes 0.1234, while 0.12346 becomes 0.1235.
+	 */
+	private static BigDecimal roundRate(BigDecimal rate) {
+		return rate.setScale( 4, BigDecimal.ROUND_HALF_DOWN );
+	}
+
+	/**
+	 * Rounds a money amount to two places. ROUND_HALF_DOWN drops an exact half, e.g. 100.125
+	 * becomes 100.12, while 100.126 becomes 100.13.
+	 */
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale( 2, BigDecimal.ROUND_HALF_DOWN );
+	}
 
 	/**
 	 * Builds the intermediary details of the statement from the agreement.
